When someone creates a metric set under a name that is already in use, the dialog says so and then empties the name field. The typed name is lost, and the user has to retype it and guess at a variant that might be free.

The dialog should instead offer a numbered variant of that name that is valid and unused, mention it in the message and leave it in the field, ready to accept or type over. Nothing may be stored until the user confirms. If no such name turns up, the field should end up empty as it does today.

The duplicate branch in `actionPerformed` does three things before it returns: it shows "A Metric Set with this name already exists!", it calls `field.setText("")` and it requests the focus for the field. The check itself is fine. What bothers me is what follows it, because the user has typed a meaningful name and the dialog throws it away at the moment when a small variation of it is what they most likely need.

The dialog is also better placed than the user to find that variation. It can ask `MetricSetUtility.isMetricSetAlreadyPresent` about any name, whereas the user can only try one, press Ok and read the same message again. With several numbered sets in place, that means several rounds of retyping. So I want the branch to do the looking and present one free name.

Take "Plasma run" when that set exists. Under the present lines the user sees the message and then an empty field. Under the new lines `suggestFreeName` tries "Plasma run 2", and if that is valid and unused, the message gains a second line, "Suggested name: Plasma run 2". The field then holds that text, fully selected, so pressing Ok takes it and typing replaces it.

Names that already end in a number deserve their own treatment, since "Plate 09 2" would be a silly proposal. `NUMBERED_NAME` splits such a name into a prefix and up to six trailing digits, and counting goes on from there. For "Plate 09" the prefix is "Plate " and the first candidate is "Plate 10"; if that is taken too, the next is "Plate 11". The original width is kept as a minimum, so "Plate 01" leads to "Plate 02" and not to "Plate 2", which keeps the names in line with each other.

The six-digit cap is there so that `Integer.parseInt` can never overflow on a long run of digits. With a longer run, the lazy prefix absorbs the leading digits and only the last six are counted. A name ending in 999999 simply grows by a digit, because the width in the format is a minimum. I pass `Locale.ENGLISH` to `String.format` so the digits come out as plain ones whatever the default locale is.

For a name without a number I have to choose what goes between the name and the digit, and I do not know here which characters `isValidName` accepts. Rather than assume that a space is allowed, I try a space, then an underscore, then nothing, and let `isValidName` decide on every candidate. As soon as it refuses one, `findFreeName` gives up on that prefix, since a higher number is hardly going to rescue it. The separators form the outer loop on purpose: if "Plasma run 2" is taken, the user should be offered "Plasma run 3" before "Plasma run_2".

The search needs an end. `MAX_NUMBERS_TRIED` limits it to 100 numbers per prefix, and when nothing is found the helper returns an empty string. In that case the message is the same single sentence as now and the field is cleared as now, so the fallback is exactly the old behaviour. Normally the loop should stop after a few steps. I still have to check how expensive `isMetricSetAlreadyPresent` is; if each call goes to a server, the limit may want to be lower.

There is a wrinkle around whitespace. The comment above the check says that the duplicate test and the stored entry use the untrimmed text while validation uses the trimmed text. I leave that alone, because changing what gets stored is a different matter. The proposal is built from the trimmed text, though, so a stray blank at the end of "Plasma run " does not end up as a double space before the number. The candidate that is validated is then the very text that is checked for duplicates and put in the field.

I considered storing the set straight away under the free name. That would save a key press, but it would create something under a name the user never agreed to. A yes/no question in place of the message is another possibility, yet it adds a decision without adding information: the field can already be accepted, changed or overwritten. Filling and selecting it is enough, and because the branch still returns, the next Ok goes through all the checks again. That also covers the case where somebody else takes the proposed name in the meantime.

Checking the name on every keystroke would be the more ambitious route. It would multiply calls to a lookup whose cost I have not established, and it still would not tell the user what to choose instead. Doing the work only after a real collision keeps the ordinary path, where the name is free, exactly as quick as it is.

Both helpers are private, and so are the three constants, so nothing changes for other classes. `MetricSetConfigurationDlg` reads the public static `treePath`, and that field stays as it is. The class comment describes how duplicates are handled, so it gets a sentence about the proposal as well.

A test should pin down the choice of name against a known set of existing names. "Plasma run" should give "Plasma run 2", or "Plasma run 3" when the former exists; "Plate 01" should give "Plate 02"; and "Plate 09" should give "Plate 11" when "Plate 10" is taken. With a validator that refuses spaces, "Plasma" should lead to "Plasma_2". When every candidate is refused, the result should be empty and the message should carry no second line. A last check is that a duplicate never leads to a stored entry before Ok is pressed again.

@@ -2,7 +2,8 @@
  * Shows a modal form for naming and describing a new metric set, then stores it and selects it in
  * the navigator. createUI builds the name field, the description area, the Ok and Cancel buttons
  * and an Escape binding. actionPerformed checks the name and rejects duplicates before it stores
- * the entry with a creation timestamp. It then closes the dialog, selects a tree path built for
+ * the entry with a creation timestamp. For a duplicate it proposes a free numbered name in the
+ * name field. After storing, it closes the dialog, selects a tree path built for
  * the new set and fires navigator commands. The static treePath keeps the selection that was
  * current before the new one, and it is shared by every instance.
  */
@@ -25,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -63,6 +67,20 @@
 	private static final Logger objLogger = Logger.getLogger(AddNewMetricSetDialog.class.getName());
 
 	/**
+	 * Splits a name that ends in a number into its prefix and that number; six digits at most, so
+	 * that the number always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)([0-9]{1,6})");
+	/**
+	 * Tried in this order between a name without a number and the number added to it.
+	 */
+	private static final String[] NUMBER_SEPARATORS = { " ", "_", "" };
+	/**
+	 * How many numbers are tried for one prefix before the search for a free name gives up.
+	 */
+	private static final int MAX_NUMBERS_TRIED = 100;
+
+	/**
 	 * Receives the "selPaths" value that was stored before this dialog replaced it; stays null if
 	 * none was stored.
 	 */
@@ -170,6 +188,42 @@
 		});
 	}
 
+	/**
+	 * Proposes a valid, unused name close to one that is already taken. A trailing number is
+	 * counted up, any other name gets a number starting at 2. Returns an empty string if no free
+	 * name was found.
+	 */
+	private String suggestFreeName(MetricSetUtility utility, String takenName) {
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			String digits = matcher.group(2);
+			return findFreeName(utility, matcher.group(1), Integer.parseInt(digits) + 1, digits.length());
+		}
+		for (String separator : NUMBER_SEPARATORS) {
+			String freeName = findFreeName(utility, takenName + separator, 2, 1);
+			if (!freeName.equals(""))
+				return freeName;
+		}
+		return "";
+	}
+
+	/**
+	 * Counts up from firstNumber, padded with zeros to the given width, until prefix and number
+	 * form an unused name. Returns an empty string if there is none.
+	 */
+	private String findFreeName(MetricSetUtility utility, String prefix, int firstNumber, int width) {
+		String format = "%0" + width + "d";
+		for (int i = 0; i < MAX_NUMBERS_TRIED; i++) {
+			String candidate = prefix + String.format(Locale.ENGLISH, format, firstNumber + i);
+			// A higher number would not make a rejected prefix valid.
+			if (!utility.isValidName(candidate))
+				return "";
+			if (!MetricSetUtility.isMetricSetAlreadyPresent(candidate))
+				return candidate;
+		}
+		return "";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand() == "Ok") {
@@ -186,8 +240,15 @@
 			// The duplicate check and the stored entry both use the untrimmed text, while
 			// validation used the trimmed text.
 			if(MetricSetUtility.isMetricSetAlreadyPresent(field.getText())) {
-				JOptionPane.showMessageDialog(null, "A Metric Set with this name already exists!");
-				field.setText("");
+				// The proposal only fills the field; nothing is stored until Ok is pressed again.
+				String freeName = suggestFreeName(utility, field.getText().trim());
+				String text = "A Metric Set with this name already exists!";
+				if (!freeName.equals(""))
+					text += "\nSuggested name: " + freeName;
+				JOptionPane.showMessageDialog(null, text);
+				// Selected, so that typing replaces the proposal.
+				field.setText(freeName);
+				field.selectAll();
 				field.requestFocus();
 				return;
 			}
